There is no direct way to ask which delivery zone trigger applies to an account. The address rules that decide an account's zone sit inside the protected activation check, so code that wants the answer has to list every delivery zone trigger and test them one by one, or repeat the street directory lookup itself. Callers should be able to get the active trigger for the account in an activation context, or null if the account has no zone, and to ask a trigger whether it is for a given zone. Both must follow the activation rules, whose results stay unchanged.

The rule that ties an account to a delivery zone lives entirely in the body of `active`. It takes the customer from the context's account, requires the account to be deliverable, converts the street type to its abbreviation, looks the street up through `StreetDirectoryReference.findStreetDir`, and finally compares the zone ID it finds with the ID held in the trigger's own reference. All that comes out is a boolean, so the zone found on the way is thrown away.

That is enough to evaluate one trigger, but it answers the reverse question badly. Someone holding an account and wanting its zone trigger can call `getDeliveryZoneTriggers` and try each element, but `active` is protected, and every attempt repeats the same address lookup for the same customer. The other route is `getDeliveryZoneTrigger`, which needs a `DeliveryZone` the caller does not have yet. To get one they must copy the deliverable check and the abbreviation step, and a copy that forgets either one silently disagrees with activation.

So I want the address half of `active` to stand on its own as a private static `findAccountZone`, which returns the zone or null, and the comparison half to become `isForZone` on the trigger. `active` is then just the two combined. A new static `getDeliveryZoneTriggerForAccount` uses the same first half and passes the zone to the existing query. Activation and lookup share one statement of the rules and cannot drift apart.

I considered having the new lookup take a `Customer`, since the address comes from there. Deliverability belongs to the account, though, so that version would return a trigger for a customer whose account `active` rejects. Taking the `TriggerActivationContext` keeps both facts together, and it is already the type `active` works with. I also prefer a distinct name to another `getDeliveryZoneTrigger` taking a different parameter type, because the name then says what is being looked up. Looping over `getDeliveryZoneTriggers` inside the new method would work, but the query already selects by zone and by active state, so one street lookup followed by one query is the better shape.

Take a deliverable account whose street resolves to a zone with ID 7. At present a trigger referring to zone 7 gets true from `active` and one referring to zone 9 gets false. Afterwards `findAccountZone` yields zone 7, `isForZone` gives the same true and false, and `getDeliveryZoneTriggerForAccount` asks the query for the active trigger with zone 7. If the same account is not deliverable, `active` gives false today without touching the street directory. Afterwards the helper returns null before the lookup, `isForZone(null)` is false, and the new lookup returns null without running the query.

The remaining gaps behave the same way. A missing customer, an unknown street and a street without a zone all become a null zone, and `isForZone` turns that into false. A trigger with no zone set is caught by the check on its own ID. The one difference in order is that the directory entry is asked for its zone even when the trigger's own zone is unset, which does not affect the result. An account of null still fails on the first line of the helper, as it does in `active` now, and the comment on the new lookup states that requirement.

I make `isForZone` public because a caller who already holds a zone and a list of triggers has the same need, and comparing by ID is a detail they should not have to rediscover. The address helper stays private, since nothing yet calls for the bare zone. I am assuming `getZone` on the directory entry returns a `DeliveryZone`. It probably does, given how its ID is compared with the reference's, and compilation settles it.

Nothing stored changes. The feature only reads the existing `DELIVERY_ZONE` property, which the persistence mapping already refers to, so no column or mapping needs attention. The class comment counts two static lookup helpers, so it has to mention the third.

Tests should pin down agreement between the two directions: for a deliverable account in a zone with an active trigger, the lookup returns that trigger and its activation check is true. Further cases should cover a non-deliverable account, a missing customer, an unknown street and a street without a zone, each giving null from the lookup and false from `active`. For `isForZone`, a separate zone object with the same ID should match, while a different ID, a null argument and an unset trigger zone should not.

@@ -1,9 +1,9 @@
 /*
  * A trigger that is active when the context account's customer lives in one referenced delivery
  * zone. The zone is held in a Reference built from the DELIVERY_ZONE property. active resolves the
- * customer's address through the street directory and compares zone IDs. Two static helpers look
- * triggers up: one finds the active trigger for a given zone, and one lists every trigger of this
- * type.
+ * customer's address through the street directory and compares zone IDs. Three static helpers look
+ * triggers up: one finds the active trigger for a given zone, one finds the active trigger for the
+ * zone the context account's customer lives in, and one lists every trigger of this type.
  */
 package melvefen.database.inventory.triggers;
 
@@ -40,21 +40,19 @@
     }
 
     /**
+     * True when this trigger refers to the given zone. Zones are matched by ID rather than by
+     * object identity. A null zone, or a trigger whose own zone is unset, gives false.
+     */
+    public boolean isForZone(DeliveryZone zone) {
+        return zone != null && this.deliveryZone.getID() != null && this.deliveryZone.getID().equals(zone.getID());
+    }
+
+    /**
      * context.getAccount() must be non-null. A missing customer, a non-deliverable account, an
      * unknown street, an unset zone or a street without a zone all give false.
      */
     protected boolean active(TriggerActivationContext context) {
-        Customer activeCustomer = context.getAccount().getCustomer();
-        if (activeCustomer != null && context.getAccount().isDeliverable()) {
-            // The street type is converted to its abbreviation before the lookup, together with
-            // street name and suburb.
-            StreetDirectoryReference dirRef = StreetDirectoryReference.findStreetDir(activeCustomer.getStreetName(), CustomerSearch.convertStreetTypeToAbbreviation(activeCustomer.getStreetType()), activeCustomer.getSuburb());
-            if (dirRef != null && this.deliveryZone.getID() != null && dirRef.getZone() != null) {
-                // Zones are matched by ID rather than by object identity.
-                return this.deliveryZone.getID().equals(dirRef.getZone().getID());
-            }
-        }
-        return false;
+        return this.isForZone(findAccountZone(context));
     }
 
     /**
@@ -65,8 +63,36 @@
         return PersistenceManager.getObject(DeliveryZoneTrigger.class, Query.select(DeliveryZoneTrigger.class).active(DeliveryZoneTrigger.class).equals(Properties.DELIVERY_ZONE, zone.getID()).toString());
     }
 
+    /**
+     * Finds the active trigger for the zone the context account's customer lives in, using the same
+     * address rules as active. context.getAccount() must be non-null. An account without a zone
+     * gives null.
+     */
+    public static DeliveryZoneTrigger getDeliveryZoneTriggerForAccount(TriggerActivationContext context) {
+        DeliveryZone accountZone = findAccountZone(context);
+        if (accountZone == null) {
+            return null;
+        }
+        return getDeliveryZoneTrigger(accountZone);
+    }
+
     public static List<DeliveryZoneTrigger> getDeliveryZoneTriggers() {
         return TriggerQueries.getAllTriggersOfType(DeliveryZoneTrigger.class);
+    }
+
+    /**
+     * Resolves the zone of the context account's customer through the street directory. A missing
+     * customer, a non-deliverable account, an unknown street or a street without a zone gives null.
+     */
+    private static DeliveryZone findAccountZone(TriggerActivationContext context) {
+        Customer customer = context.getAccount().getCustomer();
+        if (customer == null || !context.getAccount().isDeliverable()) {
+            return null;
+        }
+        // The street type is converted to its abbreviation before the lookup, together with
+        // street name and suburb.
+        StreetDirectoryReference dirRef = StreetDirectoryReference.findStreetDir(customer.getStreetName(), CustomerSearch.convertStreetTypeToAbbreviation(customer.getStreetType()), customer.getSuburb());
+        return dirRef != null ? dirRef.getZone() : null;
     }
 
     public static class Props
